Dragging a finger across the color strip fires the color callback for every swatch the finger crosses. Screens that do heavy work when a color is picked, such as re-rendering a caption or canvas, repeat that work for each intermediate color. The callback should fire once for the swatch where the finger comes to rest. It would be an opt-in mode: the highlight still follows the finger, but the listener hears only the final choice on release. A gesture the system cancels should not commit a color. Current behaviour stays the default.

In `onTouchEvent`, down, move and up all go through the same branch. Each works out the swatch under the finger by dividing x by `mItemWidth` and clamping it to the table. Whenever that index differs from `mSelect`, the method stores it, invalidates, and calls `mListener.getColor(COLORS[index], index)` straight away. Only events that stay inside the already selected swatch are filtered out. A drag is therefore reported as a stream of selections. Several screens use the listener to apply a text, mask or canvas color, so each swatch crossed probably costs a full update.

Take 64 px swatches, a down at x = 10 (index 0, assuming 0 was not already selected) and a drag to x = 200 (index 3). Today the listener fires for 0 on down, then for 1, 2 and 3 as the finger crosses them: four callbacks. What the user wants is one callback with color index 3.

Throttling or debouncing inside the view would tie callback timing to the clock, which is hard to reason about. The other obvious fix is to have every listener compare against the previous color. That pushes the same logic into each caller and still reports intermediate colors. The cleaner point is the gesture boundary the view already sees: record the selection at `ACTION_DOWN`, keep moving the highlight during moves, and on `ACTION_UP` compare the final `mSelect` with that recorded value. In that mode the per-change call inside `if (index != mSelect)` is skipped, so the listener hears exactly one result per gesture, or nothing if the gesture ends where it began.

This has to be opt-in. Existing callers, including the scroll container that forwards the callback and scrolls to the new position, rely on live updates while dragging. So a `mNotifyOnRelease` flag defaults to false, and a public setter turns it on. With the flag false, the only thing that differs from today is that `mDownSelect` is recorded on down, which has no visible effect. The touch-handling branch, the clamping and the `requestDisallowInterceptTouchEvent(true)` call on down stay as they are.

The default path never has to handle `ACTION_CANCEL`, because the callback has already fired by the time a cancel could arrive. In release mode, a cancelled gesture has moved the highlight without telling the listener, so the view would show a color the caller never applied. I restore `mSelect` to `mDownSelect`, invalidate, and return true without a callback. That keeps the highlight and the caller's state in agreement. In the default mode a cancel still falls through to `super.onTouchEvent` as it does now.

On the 64 px example in release mode: down at x = 10 records `mDownSelect` (say -1 for nothing selected) and moves the highlight to 0 silently. The moves shift it through 1, 2 and 3 silently. The up at x = 200 computes index 3 again, so the change check does nothing, and the release check sees 3 ≠ -1 and calls the listener once with `COLORS[3]`, 3. A tap on the swatch already selected gives `mSelect == mDownSelect` on up, so nothing fires, the same as today. At the up, `mSelect` is always in range because the index is clamped, so indexing `COLORS[mSelect]` is safe.

Two comments need mending. The class header says touch events report when the selection changes, which now has a release-only variant. The comment above the change check says the callback fires whenever the index changes, which is no longer true in the new mode.

A test should pin down several cases. A down, several moves across swatches and an up give four callbacks by default and exactly one in release mode, carrying the final index. An up on the starting swatch gives none. A cancel in release mode restores the earlier selection and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of fixed color swatches, each 32 dp wide and sized to the full table width.
  * Touch down, move and up pick the swatch under the finger and report its color and index when the
- * selection changes. setColor and setSelectColor select from code without a callback, and
+ * selection changes, or only once on release when setNotifyOnRelease(true) is set; a cancelled
+ * gesture then restores the previous selection. setColor and setSelectColor select from code without a callback, and
  * getIndex() gives the pixel offset that the scroll container scrolls to.
  */
 package com.pelvovik.ui;
@@ -45,6 +46,14 @@
      */
     private int mSelect = -1;
     private boolean mShowSelect = false;
+    /**
+     * 是否只在松手时回调
+     */
+    private boolean mNotifyOnRelease = false;
+    /**
+     * 按下时选中的色块，用于松手时判断是否变化
+     */
+    private int mDownSelect = -1;
     private IColorListener mListener;
 
     public ColorDragView(Context context) {
@@ -81,6 +90,13 @@
     }
 
     /**
+     * 是否只在松手时回调 (拖动中只移动选中框，松手时选中有变化才回调一次)
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
+    }
+
+    /**
      * 选中颜色 (不在色块中则不选中)
      */
     public void setColor(int color) {
@@ -132,24 +148,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownSelect = mSelect;
+            }
             // The finger x is divided by the swatch width and clamped, so a drag past either end
             // selects the first or last swatch. With 64 px swatches, x = 200 gives index 3 and x =
             // -10 gives 0.
             int index = Math.max(0, Math.min(COLORS.length - 1, (int) (event.getX() / mItemWidth)));
-            // The callback fires only when the index changes, so moves within one swatch do not
-            // repeat it.
+            // Unless only release is reported, the callback fires only when the index changes, so
+            // moves within one swatch do not repeat it.
             if (index != mSelect) {
                 mSelect = index;
                 invalidate();
-                if (mListener != null) {
+                if (!mNotifyOnRelease && mListener != null) {
                     mListener.getColor(COLORS[index], index);
                 }
+            }
+            // In release mode the listener hears the final swatch once, and only if it differs
+            // from the one selected when the finger went down.
+            if (mNotifyOnRelease && action == MotionEvent.ACTION_UP && mSelect != mDownSelect
+                    && mListener != null) {
+                mListener.getColor(COLORS[mSelect], mSelect);
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops the parent from intercepting this gesture, so a drag picks colors instead
                 // of scrolling the strip.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && mNotifyOnRelease) {
+            // Nothing was reported for this gesture, so the highlight goes back to what the
+            // listener last saw.
+            mSelect = mDownSelect;
+            invalidate();
             return true;
         }
         return super.onTouchEvent(event);
